The coming-soon tests attach the list to a home page and wait for its first product in two separately written copies, and the recreation test spells that wait out twice. A change to how the list is hosted or recognised as loaded has to be made in several places and can drift. Have the setup and the wait described once, with every test still checking what it checks today.

The shared helper `comingSoon()` starts a home page itself, creates the fragment, attaches it to `android.R.id.content` with `commitNow`, and waits until the first product's name shows up. The recreation test needs the same list but cannot use that helper, because it has to hold an `ActivityController` in order to call `recreate()`. So it repeats the creation, the transaction and the wait in its own body, and then writes the wait again for the restored fragment. The same product name therefore stands in three conditions, and the attach step in two.

The obstacle is only that `comingSoon()` decides where the activity comes from. I separate that decision from the rest: `comingSoonIn` takes a `HomePageActivity` that is already running and does the attaching, while `comingSoon()` becomes a one-line call that passes in the page from `Jobs.start`. The wait moves into `waitForFirstProduct`, which takes a `ComingSoonFragment` and returns it, so the attach helper can end with it. I considered having `comingSoon()` build a controller and hand that back, but its callers want the fragment, and it would swap `Jobs.start` for another way of launching the page without need.

The one visible difference in setup is the fragment tag. Today the page from `Jobs.start` gets the list without a tag, so `findFragmentByTag("soon")` on it would give null; with the shared helper it gives the list. In the recreation test the tag is "soon" before and after, so the lookup in the recreated activity still finds the restored fragment. Tagging every list is simpler than a tag parameter that only one test would care about, and I expect no other test to depend on the tag being absent.

After recreation the fragment must come from the new activity's fragment manager, since the one attached earlier belongs to the old activity. That lookup returns the general fragment type, so it needs a cast to `ComingSoonFragment`. The cast should hold, because the fragment manager restores a fragment by its class, and it also pins the restored type a little more tightly. The lookup now happens once before the wait instead of inside the condition, which is fine because `recreate()` should have restored the fragment by the time it returns. The view is still read inside the condition on each evaluation. If nothing were restored, the null would still fail when the condition calls `getView()`.

No new test case is called for, since these are the tests. What has to stay pinned is that the recreation test waits on both sides of `recreate()`: once for the list attached to the first activity, and once for the restored one. For a list whose first product never arrives, the condition stays false and `assertTrue` fails, just as it does now, whichever test asked for it.

@@ -61,11 +61,20 @@
 
 	/** 即将上线列表（没有页面放它，放在首页里），等第一件商品出现 */
 	private static ComingSoonFragment comingSoon() {
+		return comingSoonIn(Jobs.start(HomePageActivity.class, new Intent()));
+	}
+
+	/** Attaches the coming-soon list to a home page that is already running and waits for it. */
+	private static ComingSoonFragment comingSoonIn(HomePageActivity home) {
 		// The fragment goes into android.R.id.content with commitNow, so its view exists before
-		// the wait starts; the wait fails the test if the first product never appears.
-		HomePageActivity home = Jobs.start(HomePageActivity.class, new Intent());
+		// the wait starts. The tag is what lets a test find the list again in a recreated activity.
 		ComingSoonFragment list = ComingSoonFragment.newInstance(home);
-		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list, "soon").commitNow();
+		return waitForFirstProduct(list);
+	}
+
+	/** Fails the test if the first product never appears in the list. */
+	private static ComingSoonFragment waitForFirstProduct(ComingSoonFragment list) {
 		assertTrue(Jobs.waitFor(() -> Jobs.texts(list.getView()).contains("义美小泡芙")));
 		return list;
 	}
@@ -111,13 +120,10 @@
 	@Test
 	public void comingSoonListSurvivesRecreation() {
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, new Intent()).setup();
-		ComingSoonFragment list = ComingSoonFragment.newInstance(controller.get());
-		// The tag is what lets the test find the fragment again in the recreated activity, because
-		// the list object held here belongs to the old one.
-		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list, "soon").commitNow();
-		assertTrue(Jobs.waitFor(() -> Jobs.texts(list.getView()).contains("义美小泡芙")));
+		comingSoonIn(controller.get());
 		HomePageActivity home = controller.recreate().get();
-		assertTrue(Jobs.waitFor(() -> Jobs.texts(home.getSupportFragmentManager().findFragmentByTag("soon").getView()).contains("义美小泡芙")));
+		// The list attached above belongs to the old activity, so the restored one is looked up.
+		waitForFirstProduct((ComingSoonFragment) home.getSupportFragmentManager().findFragmentByTag("soon"));
 	}
 
 	/** 限时抢购页（没有页面放它，放在首页里）：头部的分类、品牌按钮有反应，重建后也一样 */
